The expert-answer list goes wrong when requests overlap or the data changes on another screen. If the user pulls to refresh while a load-more is still in flight, whichever answer arrives last is handed to the list. A late page can then be appended to a freshly refreshed first page, or a late failure can break the new request's state. Also, after answering a question on the detail screen or changing settings on the manager screen, the list still shows stale rows until the user refreshes by hand. Only the newest request's outcome should count, and coming back from those screens should reload the list.

Today every refresh and every load-more ends in `requestDocotrAnswerList`, which builds a parameter map from the current `mPage` and `mNormalCount` and passes an anonymous `onNetworkListener` to `getData`. That listener sends its rows and `getTotalCount()` straight to `fillData` on success, and calls `onLoadFail` from both error callbacks. Nothing ties a callback to the request that created it. Whichever answer comes back is treated as the answer to the current state of the screen.

The header comment already names the weak point. `onRefresh` and `onLoadMoreRequested` call the base class first and then repeat the request, so each request reads whatever page index the base class has just set. That is fine while requests run one at a time. But a pull-to-refresh can start while a load-more is still waiting, and the older response can arrive after the newer one.

Here is a concrete case. Say `mPage` is 1 and the user scrolls to the end, so load-more sends `pageNum` "2". Before that returns, the user pulls down. `super.onRefresh()` probably puts `mPage` back to 0, and the refresh sends `pageNum` "1". If the page-1 answer lands first and the page-2 answer lands second, the list is rebuilt from page 1 and then gets page 2 appended. The page-2 rows came from a query made before the refresh, and the base class probably moves its page counter on the strength of that stale fill. If the older request fails instead, its `onLoadFail` runs against the refresh that is now in progress. That probably ends the refresh spinner or shows a load failure for a request that is still running.

The second gap is freshness after leaving the screen. The query is filtered to `status` "1". Opening a row hands the whole `QuestionBean` to `toDoctorAnswerDetailActivity`, and that screen is where a question gets answered or handled. After that the question probably no longer matches the filter, yet the list keeps the row until the user refreshes by hand. The right button opens `toSwitchManagerDoctorAnswerActivity` with type 8, and a change there may also alter what the server lists. The screen never reloads on its own when it comes back to the front.

For the overlap problem I want one rule: only the most recently issued request may touch the list or the base class's paging state. A plain integer counter on the activity does this. Each call to `requestDocotrAnswerList` increments it and keeps the value in a final local. All three callbacks compare that local with the field and return early if they differ. A small private helper makes the comparison, so the three callbacks read the same way. In the example above, the load-more is sequence n and the refresh is n+1, so the late page-2 rows are dropped and the list holds exactly the refreshed page 1.

The code suggests another approach: cancel the earlier call when a new one starts. But `getData` belongs to the base activity, and this file never gets a handle it could cancel. Adding that would mean reaching into shared code for one screen's need. A third option is to block refresh while a load-more is pending. That takes control away from the user and would need base-class state I would only be guessing at. The counter stays inside this file and needs nothing from anyone else.

Stale failures must be dropped too, not just stale successes. If an old error still called `onLoadFail`, it would break the newer request in the same way an old success breaks the list. So both `onError(Throwable)` and `onError()` get the same early return. The existing comment about both error callbacks handing control back through `onLoadFail` stays true for the request that is still current.

One thing needs care. When a superseded load-more is dropped, the base class never hears back about it. I expect that is harmless, because the refresh that superseded it probably resets the load-more state in `super.onRefresh()`, and the current request will call either `fillData` or `onLoadFail`. Two refreshes in a row work the same way: the first answer is ignored and the second one counts. Every request, including the very first one from `afterCreate`, goes through the same numbering, so the initial load is treated no differently.

For reloading on return, I set a boolean before leaving for the detail screen or the manager screen, and check it in `onRestart`. `onRestart` only runs when the activity comes back from being stopped, so it never fires during the first creation. That keeps the initial `requestDocotrAnswerList` from `afterCreate` from being doubled. I prefer it to `onResume` for a second reason: the base activity is more likely to override `onResume` itself, and I don't want to collide with whatever visibility or behaviour it has there. When the flag is set I clear it and call `onRefresh()`. That goes through the same path as a pull-down: the base class first, then the request. The page index is probably reset the usual way, and the refresh also supersedes any load-more that was still in flight when the user left.

I set the flag only on those two navigations, not on every return. Coming back from a phone call or the home screen should not throw away the user's scroll position and reload. The detail and manager screens are the two places reachable from here that can change what this query returns. The item click otherwise stays the same: it still reads the bean at the tapped position and still passes it whole.

The header comment has to describe the new behaviour. It gains a sentence saying that only the latest request's answer reaches `fillData` or `onLoadFail`, and one saying that coming back from the detail or manager screen reloads through `onRefresh`. Short comments near the counter, the early returns, the flag and the refresh override explain why a late answer is thrown away, so nobody later removes the check as redundant.

Nothing a caller sees changes in shape. The class name, the public `onRefresh` and `onLoadMoreRequested` overrides, and the request parameters sent to "yixinService" all stay the same. The launcher in `ActivityHelper` opens the screen exactly as before. The paging test calls `onLoadMoreRequested` and then `onRefresh`. With a fake network that answers synchronously, each response arrives before the next call, so both are still current when they land and the test sees the same fills as today. Only overlapping, asynchronous answers behave differently.

A test for this should pin down three cases. First, start a load-more, then a refresh, answer the refresh, then answer the load-more: the list must hold only the refresh's rows. Second, the same order, but the load-more fails last: the base class must not receive `onLoadFail`. Third, simulate opening a row and restarting the activity: exactly one new request must go out, with `pageNum` "1" assuming the base class resets `mPage` on refresh. A restart without a prior tap must send no request at all.

@@ -4,7 +4,10 @@
  * expiry time and a status label. Tapping a row opens the answer detail screen with the whole
  * QuestionBean. The title bar's right button opens the manager screen with type 8. Refresh and
  * load-more call the base class first, then repeat the request, so the request reads whatever page
- * index the base class has just set.
+ * index the base class has just set. Every request is numbered, and only the answer to the latest
+ * one reaches fillData or onLoadFail, so a page or failure that arrives after a newer request has
+ * been sent is dropped. Coming back from the detail or manager screen reloads the list through
+ * onRefresh, since both can change which questions the server returns here.
  */
 package com.garvevo.healthy.Regionalization.home;
 
@@ -34,6 +37,12 @@
 
 public class ManyPeopleInquiryListActivity extends BaseRecyclerActivity {
     private ServiceManager manager;
+    // Sequence number of the most recently sent list request. Answers carrying an older number
+    // belong to a page index the base class has already moved past and are ignored.
+    private int mRequestSeq;
+    // Set before leaving for a screen that can change the filtered list, and checked when this
+    // screen comes back to the front.
+    private boolean mRefreshOnReturn;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -68,6 +77,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QuestionBean nQuestionBean = (QuestionBean) adapter.getItem(position);
+                // The detail screen can answer or close the question, which moves it out of the
+                // status "1" filter, so the list is reloaded when this screen comes back.
+                mRefreshOnReturn = true;
                 // The detail screen receives the bean itself rather than an id, so it works from
                 // the row data already loaded.
                 ActivityHelper.toDoctorAnswerDetailActivity(mActivity,nQuestionBean);
@@ -82,6 +94,9 @@
     }
 
     private void requestDocotrAnswerList() {
+        // Every request takes a new sequence number; only the answer to the latest one may touch
+        // the list or the base class's paging state.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String,Object> param = new HashMap<>();
         // This service names its endpoint with both "api" and "service" keys, and it pages by page
         // number and size rather than by a row window.
@@ -99,6 +114,11 @@
         getData(param, QuestionListResult.class, new BaseActivity.onNetworkListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A later refresh or load-more has been sent since; these rows were asked for
+                    // with a page index that no longer matches the list.
+                    return;
+                }
                 QuestionListResult mQuestionListResult = (QuestionListResult) successResult;
                 // The server's totalCount goes to fillData along with the rows of this page.
                 fillData(mQuestionListResult.getRows(),mQuestionListResult.getTotalCount());
@@ -106,12 +126,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A superseded request failing must not end the newer request's loading state.
+                    return;
+                }
                 // Both error callbacks hand control back to the base class through onLoadFail.
                 onLoadFail();
             }
 
             @Override
             public void onError() {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 onLoadFail();
 
             }
@@ -119,9 +146,14 @@
 
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The new request supersedes any load-more still in flight; its late answer is dropped.
         requestDocotrAnswerList();
     }
 
@@ -132,8 +164,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail or manager screen reloads; other returns keep the rows
+        // and scroll position the user left.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void rightClick() {
         super.rightClick();
+        // Changes made on the manager screen may change which questions the server lists here.
+        mRefreshOnReturn = true;
         // The manager screen receives type 8 for this list.
         ActivityHelper.toSwitchManagerDoctorAnswerActivity(mActivity,null,8);
     }
